The address book shows its empty-state text and toast as soon as a refresh ends with no items, even though further pages may still bring members. Show them only once the list is known to be empty, and keep the progress indicator visible while those further pages load.

In mode 0, the code treats the address book as empty when `loadStates.refresh` is `LoadState.NotLoading` and `itemCount` is 0. That only says that no refresh is running and that nothing is in the list at this moment. A paging source may return an empty first page together with a key for the next one, and `NotLoading` is also the state of a refresh that has not started. In both cases `helloTextView` and `emptyDataToast` announce an empty address book too early.

The missing signal is already in `CombinedLoadStates`: `append.endOfPaginationReached` is true only when there is nothing left to append. I want to require it in addition to the existing two checks, and to compute the result once so that the text and the toast cannot drift apart. Delaying the toast or remembering whether a load has started would only hide the timing, and neither would handle an empty first page. The spinner needs attention too, because it only looks at `refresh`. Without a change there, an append into an empty list would leave the text, the toast and the spinner all hidden.

Take `itemCount` 0, `refresh` as `NotLoading` and `append` as `Loading`. Today the text and toast appear and the spinner is hidden; afterwards the spinner shows and the other two stay away. With `itemCount` 0, `refresh` as `NotLoading` and `append` as `NotLoading` with `endOfPaginationReached` true, the text and toast appear both today and afterwards.

A null adapter still makes the comparison with 0 false, so nothing shows in that case. If an append fails while the list is empty, `endOfPaginationReached` is false and the empty message no longer appears, which is right because the contents are unknown. The fix relies on the paging source ending with a null next key, which it probably does but which should be checked. Tests should pin down the two example states, the failed append, and a non-empty list that keeps all three views quiet during an append.

@@ -26,16 +26,23 @@
 				val loadStates = any as CombinedLoadStates
 				loadStates.toString()
 
+				// A null adapter makes itemCount null, so it does not count as an empty list.
+				val isListEmpty = fragment.addressBookAdapter?.itemCount == 0
+
 				// The hello text and the toast share one condition: refresh has finished with no
-				// items. A null adapter makes itemCount null, so neither of them shows.
-				fragment.binding!!.helloTextView.visibility = if (loadStates.refresh is LoadState.NotLoading && fragment.addressBookAdapter?.itemCount == 0) View.VISIBLE else View.GONE
+				// items, and append has reached the end, so no further page can bring members.
+				val isAddressBookEmpty = isListEmpty &&
+					loadStates.refresh is LoadState.NotLoading &&
+					loadStates.append.endOfPaginationReached
+				fragment.binding!!.helloTextView.visibility = if (isAddressBookEmpty) View.VISIBLE else View.GONE
 
-				// The spinner only covers a load into an empty list; once items exist, a refresh
-				// keeps it hidden.
-				fragment.binding!!.progressLayout.visibility = if (loadStates.refresh is LoadState.Loading && fragment.addressBookAdapter?.itemCount == 0) View.VISIBLE else View.GONE
+				// The spinner covers a refresh or an append into an empty list; once items exist,
+				// both keep it hidden.
+				val isLoading = loadStates.refresh is LoadState.Loading || loadStates.append is LoadState.Loading
+				fragment.binding!!.progressLayout.visibility = if (isLoading && isListEmpty) View.VISIBLE else View.GONE
 
 				// Toast
-				if (loadStates.refresh is LoadState.NotLoading && fragment.addressBookAdapter?.itemCount == 0) {
+				if (isAddressBookEmpty) {
 					fragment.emptyDataToast.show()
 				}
 				return Unit
